The main tab shell does not survive the activity being recreated, for example on rotation or after the system reclaims the app. When it comes back, the user lands on the home page even if another tab was open, and the tab fragments the system restored are thrown away. The window background no longer matches the tab, and the notice popup opens again even if the user had already closed it.

After a recreation the user should find the same tab with its page and background. An already closed notice should stay closed, while a notice that was still open should appear again.

The shell keeps one instance per tab and switches tabs by hiding every created fragment and then adding or showing the chosen one. Each instance lives only in a field: mainFragment, sortFragment, teamFragment, shoppingFragment, meFragment. initView starts things off with a replace of a fresh MainFragment into R.id.fragmet, and it gives that fragment no tag. onNavigationItemSelected adds the other fragments under their simple class names and also calls red() or white() to paint the window.

All of this assumes the activity is only ever created once. When it is recreated, the fragment manager restores every fragment that was in the container, and it keeps whether each one was hidden. initView then runs again. It replaces the container with a brand new MainFragment, which removes all the restored fragments, including the user's open tab. The bottom navigation view probably restores its own checked item from view state. So a user who was on the Me tab can see Me highlighted in the bar while the home page is on screen. The new window also gets no call to red() or white(), so its background is whatever the theme gives. And isShow starts at false again, so the next focus gain opens the notice popup a second time.

The fix has three parts. The restored fragments have to be reused, the selected tab has to be re-applied, and the notice decision has to be carried over.

For reuse, I look the fragments up by tag in initView. onNavigationItemSelected already tags every fragment with its simple class name, and the tests look fragments up the same way, for example "MeFragment", "SortFragment" and "TeamFragment". The one gap is the home fragment, which initView adds without a tag. On the first start I therefore keep the replace call but pass MainFragment.class.getSimpleName() as its tag. That is the tag onNavigationItemSelected would have used, so a later lookup finds it.

If findFragmentByTag returns a MainFragment, this is a recreation, and I fill the other four fields from their tags as well. Without that, hideFragment would skip the restored fragments because their fields are null. They would stay visible underneath whatever tab the user picks next.

If no home fragment is found, the replace runs exactly as before and the other fields stay null. That is consistent: replace empties the container, so nothing else is attached. The home fragment is always the first thing added, so in practice a recreation without it should not happen. I rely on BaseActivity probably calling initView after super.onCreate, which is where the fragment manager restores its fragments.

For the selected tab, I override onSaveInstanceState and store mNavButton.getSelectedItemId(). In onRestoreInstanceState I read the value back and call mNavButton.setSelectedItemId with it, but only if the menu actually has that item. A missing key yields View.NO_ID, and findItem returns null for that, so nothing happens.

I chose to go through setSelectedItemId rather than re-run the hide and show logic by hand, because showFragment and showSecondTab already depend on it calling onNavigationItemSelected. That call hides every tab, shows or creates the saved one and paints the window red or white. There is no reselected listener on the bar, so the listener runs even when the bar already restored the same item as checked.

onRestoreInstanceState runs after onStart and before onResume. Committing a transaction there is allowed, because the fragment manager is no longer in the saved state.

I considered relying on the fragment manager's own hidden flags and the bar's own view state and doing nothing in onRestoreInstanceState. That would still leave the window background wrong, since nothing calls red() or white() on the new window. It would also leave the visible fragment and the checked item agreeing only by chance. Routing through the listener puts everything in one place.

The notice is the third part. isShow only prevents a second popup within one activity instance. I save a separate flag under its own key. It is true only when isShow is true, mPopupWindow exists and mPopupWindow.isShowing() is false, which means the user has seen the notice and closed it. onRestoreInstanceState copies that flag into isShow before the first focus gain, so onWindowFocusChanged skips showNoticePopup. A notice that was still open during the recreation saves false, so it opens again and refetches its content, and the user does not lose an unread notice.

That open popup also needs care. The PopupWindow hangs off the old activity's window, so I override onDestroy to dismiss it when it is showing, before calling super.onDestroy. Otherwise it would leak the old window.

The second tab depends on mUs_rank, and mUs_rank is read again from preferences in every initView. If the rank changed between save and restore, a restored SortFragment and a newly created TeamFragment can both exist. showSecondTab currently shows sortFragment whenever it is non-null, which would then be the wrong page. I move the rank test into one small private helper that is true for a null or "0" rank. onNavigationItemSelected and showSecondTab both use it, so the fragment shown always matches the branch the listener took.

The helper also puts the null check before the equals call, the reverse of today's ordering. Only a null rank behaves differently: today it would throw, now it gets SortFragment. Since the default is "0", that case is unlikely.

Two examples. A user with rank "0" is on the second tab, which shows SortFragment on a white window, and rotates the device. Today initView replaces everything with a new home fragment and nothing calls white(). The user sees the home page on the theme's background, and the notice pops up again. With the change, initView picks up MainFragment and SortFragment by tag. The saved selected id is the sort item, so onRestoreInstanceState selects it. The listener hides home, shows the existing SortFragment and calls white(). If the notice had been closed, it stays closed.

Second, a user with another rank is on the Me tab with the notice still open. The saved notice flag is false, and the saved tab is the me item. After restore, MeFragment is shown on red, and at the first focus gain the notice opens again.

Other callers are unaffected. MeFragment and ShoppingFragment call showFragment and showSecondTab with the same signatures. On a fresh start the fragment set and tags are the same as today, plus a tag on the home fragment. Members still never get a SortFragment, which the browse test asserts.

The class header and the comments on the fragment fields and on isShow describe only the single-creation behaviour, so they need mending. Tests should pin down that the selected tab and its fragment survive a recreation, that no restored fragment stays visible after switching tabs, and that a closed notice is not shown again while an open one is.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's bottom-navigation shell, where the tab fragments share one FrameLayout container.
  * Each fragment is created on first use and afterwards hidden or shown rather than replaced, so it
- * keeps its state when the user switches tabs. initView places the home fragment and registers
- * this activity as the bar's listener. onNavigationItemSelected then hides every created fragment,
+ * keeps its state when the user switches tabs. initView places the home fragment, or on a
+ * recreation picks up the tab fragments the fragment manager restored by tag, and registers this
+ * activity as the bar's listener. onNavigationItemSelected then hides every created fragment,
  * sets the window background, and adds or shows the chosen fragment in one transaction. The
- * "us_rank" preference decides whether the second tab holds SortFragment or TeamFragment. On the
- * first focus gain a full-screen notice popup opens and fills itself from a POST request.
+ * selected tab is saved with the instance state and selected again on restore. The "us_rank"
+ * preference decides whether the second tab holds SortFragment or TeamFragment. On the first
+ * focus gain a full-screen notice popup opens and fills itself from a POST request, unless it was
+ * already shown and closed before a recreation.
  */
 package com.example.xinlive;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,8 +55,8 @@
     BottomNavigationView mNavButton;
     /**
      * Each fragment field stays null until its tab is first chosen (mainFragment is set in
-     * initView); hideFragment and onNavigationItemSelected treat null as not yet added to the
-     * container.
+     * initView, as are any fragments the fragment manager restored after a recreation);
+     * hideFragment and onNavigationItemSelected treat null as not yet added to the container.
      */
     private MainFragment mainFragment;
     private SortFragment sortFragment;
@@ -66,7 +71,8 @@
     private View mBottombarView;
     /**
      * Ensures showNoticePopup runs only on the first focus gain, not on every later return to this
-     * window.
+     * window. It is carried across a recreation once the notice has been closed, so turning the
+     * device does not bring a dismissed notice back.
      */
     private boolean isShow = false;
     private PopupWindow mPopupWindow;
@@ -75,6 +81,12 @@
      * shows.
      */
     private String mUs_rank;
+    /**
+     * Bundle keys under which the chosen tab and the notice state outlive a recreation of this
+     * activity.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_NOTICE_DONE = "main_notice_done";
 
     @Override
     protected int initLayout() {
@@ -83,9 +95,22 @@
 
     @Override
     protected void initView() {
-        // Keeping the instance in mainFragment lets later hide and show calls reuse it instead of
-        // adding a second home fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmet, mainFragment = new MainFragment()).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back every tab fragment
+        // under its tag, together with its hidden or shown state. Picking them up again keeps
+        // hideFragment aware of them, so no restored tab stays visible underneath another one.
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(MainFragment.class.getSimpleName());
+        if (mainFragment == null) {
+            // First start: keeping the instance in mainFragment lets later hide and show calls
+            // reuse it instead of adding a second home fragment. It goes in under the same tag
+            // onNavigationItemSelected would give it, so a recreation can find it again.
+            fragmentManager.beginTransaction().replace(R.id.fragmet, mainFragment = new MainFragment(), MainFragment.class.getSimpleName()).commit();
+        } else {
+            sortFragment = (SortFragment) fragmentManager.findFragmentByTag(SortFragment.class.getSimpleName());
+            teamFragment = (TeamFragment) fragmentManager.findFragmentByTag(TeamFragment.class.getSimpleName());
+            shoppingFragment = (ShoppingFragment) fragmentManager.findFragmentByTag(ShoppingFragment.class.getSimpleName());
+            meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
+        }
         //底部标题文字不显示
         mBottombarView = mNavButton.getChildAt(0);
 
@@ -115,6 +140,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mNavButton.getSelectedItemId());
+        // The notice counts as done only once it has been shown and closed; a notice still open
+        // at this point opens again after the recreation.
+        outState.putBoolean(KEY_NOTICE_DONE, isShow && mPopupWindow != null && !mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShow = savedInstanceState.getBoolean(KEY_NOTICE_DONE, false);
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (mNavButton.getMenu().findItem(selectedTab) != null) {
+            // Selecting the saved tab runs onNavigationItemSelected, which hides the other tabs,
+            // shows or re-creates this one and gives the new window the matching background.
+            mNavButton.setSelectedItemId(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice window belongs to this activity's window; closing it here keeps it from
+        // outliving the activity when the activity is finished or recreated.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     //窗口背景设为白色
     private void white() {
@@ -187,11 +243,19 @@
     //跳转到第二个底部标签
     public void showSecondTab() {
         // The selection above runs the listener, which creates SortFragment or TeamFragment
-        // according to the rank. The show call then picks whichever of the two exists, checking
-        // sortFragment first.
+        // according to the rank. The show call then picks the one that matches the rank, since a
+        // recreation after a rank change can bring back both.
         mNavButton.setSelectedItemId(mNavButton.getMenu().getItem(1).getItemId());
         // 第二个标签按等级放的是会员专区或团队页
-        getSupportFragmentManager().beginTransaction().show(sortFragment != null ? sortFragment : teamFragment).commit();
+        getSupportFragmentManager().beginTransaction().show(showsSortTab() ? sortFragment : teamFragment).commit();
+    }
+
+    /**
+     * Whether the second tab holds SortFragment: a missing rank or rank "0" gives SortFragment,
+     * any other rank gives TeamFragment.
+     */
+    private boolean showsSortTab() {
+        return mUs_rank == null || mUs_rank.equals("0");
     }
 
 
@@ -227,7 +291,7 @@
             case R.id.sort:
                 // Rank "0" gives SortFragment on a white background, and any other rank gives
                 // TeamFragment on red.
-                if (mUs_rank.equals("0") || mUs_rank == null) {
+                if (showsSortTab()) {
                     white();
                     tag = SortFragment.class.getSimpleName();
                     if (sortFragment == null) {
